The gallery test follows only one path: it opens the newer of two albums and looks at its second picture. The older album is never opened, and the first picture's bytes are never compared. A gallery that always opened the newest album, or a full view that always showed the last picture, would therefore pass. Please have the test cover every album it uploads and every picture in it, in the order picked. It should also show that a form refused for lack of pictures can still be completed, sent and seen by a student exactly once.

The present student test uploads two albums. The first holds track.jpg, and the second holds stage.jpg and crowd.jpg. It checks that the second title is listed before the first, clicks the row of the second album, waits for two picture rows, clicks `pictures[1]` and compares the served bytes with `files[1]`. That is one path through the gallery, and it runs through the newest album and the last picture.

That choice of path hides two plausible faults. Suppose a click on any album row opened the newest album. The test clicks `second`, which is the newest, so it gets two rows and passes. Suppose instead that the full view always showed the last picture of the album. The test clicks the row at index 1 of two, expects crowd.jpg, gets crowd.jpg and passes again. In both cases a student would see the wrong pictures while the test stays green.

The cause is simply that the result of the first `addAlbum` call is thrown away and that `files[0]` is never compared with anything. The uploaded files are already at hand, so the missing checks need no new test data. What is missing is a way to repeat the steps of opening an album and opening a picture without copying those lines for every case.

I therefore turn the steps into small private helpers in `GalleryTest`. `studentGallery` goes from the student home to the gallery, `shownTitles` reads the listed titles, `openAlbum` clicks the row with a given title, and `assertServes` goes through all pictures of an opened album. The test then reads as a short statement: the order of the titles, followed by each album with its own files.

With the same two albums, the new test opens `second` and expects two rows, where row 0 must serve stage.jpg and row 1 must serve crowd.jpg. It then goes back to the same gallery screen, opens `first` and expects one row that serves track.jpg. Under the first imagined fault, opening `first` would show two rows, the wait for one row would never be satisfied, and the test would fail. Under the second, row 0 would serve crowd.jpg and the comparison with stage.jpg would fail.

The row count matters as much as the bytes. `assertServes` waits for exactly `files.size` rows, so an album that also carried the pictures of the album opened before it would not pass. I open both albums from one gallery screen on purpose, because state carried over from one album to the next shows up only when a second album is opened. The comparison also carries a message with the file's name, because with several pictures in a loop a bare array mismatch would not say which one was wrong.

The byte comparison only means something if the files differ from each other. `pickImages` probably writes content that depends on the file's name, since the present comparison already relies on telling crowd.jpg from stage.jpg. I use a distinct name for every picture, so no two files in a test should be equal.

The title check must not become weaker on the way into a helper. `shownTitles` still calls `texts(it).single()` on every row before it filters by title, so a row that shows more than one text, or none, still fails the test, including rows of albums that this test did not upload. The filter keeps only the titles passed in, and the comparison with `listOf(second, first)` stays as strict as it is.

The second gap concerns the refused form. The present test submits a title without pictures and checks the toast, that the form stays open and that nothing is stored under the title. Staying open is only useful if the staff member can then pick pictures and send the same form, and nothing checks that. I add a case that submits too early, confirms that the title is still in its field, picks three pictures and submits again. As the student, it then expects `listOf(title)`, so exactly one album with that title. A refusal that had left an empty album behind would give two entries and fail.

That case uses relay.jpg, medal.jpg and podium.jpg. The present pair, stage.jpg and crowd.jpg, happens to be in descending alphabetical order, so a list sorted that way would look right. Relay, medal, podium is neither ascending nor descending, so only the order in which the pictures were picked matches all three comparisons.

To submit twice, a test needs the form itself and not just a finished upload. I split `addAlbum` accordingly: `albumForm` opens the staff screen and fills in the title, and `sendAlbum` picks the pictures, submits and waits for the upload. `addAlbum` remains as the combination of the two, and the refusal test also takes its form from `albumForm`. The alternative of a flag on `addAlbum` that submits once before picking would mix the two situations in one helper and make the ordinary uploads harder to read.

I keep all of this inside `GalleryTest` and leave `CampusScreens` alone. The events, question paper and video lecture tests also extend that class and use its helpers, while albums and their pictures concern only the gallery. The existing refusal checks stay complete, and the new case stands beside them so that a failure shows which half broke. The student test gets a name that says it opens each album, and the header comment describes the wider checks, since its mention of only the second picture would otherwise be out of date. One thing still has to be checked when the tests run: the gallery and album screens must accept a second click after a first one has opened another screen, which I expect of plain row clicks.

@@ -4,8 +4,9 @@
  * result with files written to the cache, and return a list's laid-out rows once enough of them
  * exist. The tall screen set in Config keeps every row laid out, so childCount counts them all.
  * GalleryTest uploads albums as staff, then opens the gallery as a student. It checks that the
- * newer album comes first and that its second picture serves the uploaded bytes. It also checks
- * that an album without pictures is refused.
+ * newer album comes first and that every album opens its own pictures, each serving the bytes of
+ * the file picked at its place. It also checks that an album without pictures is refused, and that
+ * the same form can be sent once pictures are picked.
  */
 package com.galvetia.devbariacollege
 
@@ -75,13 +76,19 @@
 
 class GalleryTest : CampusScreens() {
 
-    /**
-     * Uploads one album with the given picture files and returns them in the order they were
-     * given.
-     */
-    private fun addAlbum(title: String, vararg images: String): List<File> {
+    /** The staff's album form, with the title filled in and no picture picked yet. */
+    private fun albumForm(title: String): StaffAddGalleryActivity {
         val add = staffScreen(R.id.ll_staff_gallery, StaffAddGalleryActivity::class.java)
         add.findViewById<EditText>(R.id.et_image_gallery_title).setText(title)
+        return add
+    }
+
+    /** Uploads one album with the given picture files and returns them in the order they were given. */
+    private fun addAlbum(title: String, vararg images: String): List<File> =
+        sendAlbum(albumForm(title), *images)
+
+    /** Picks the pictures in an open form, sends it and returns the files in the order they were given. */
+    private fun sendAlbum(add: StaffAddGalleryActivity, vararg images: String): List<File> {
         val files = pickImages(add, R.id.imagePicker_gallery, *images)
         add.findViewById<View>(R.id.submit_gallery).performClick()
         waitUntil("the upload") { add.isFinishing }
@@ -89,36 +96,52 @@
         return files
     }
 
+    private fun studentGallery(): GalleryActivity {
+        val home = studentHome()
+        home.findViewById<View>(R.id.ll_home_gallery).performClick()
+        return next(home, GalleryActivity::class.java)
+    }
+
+    /** Those of the given titles that the gallery lists, in its order. Each row must show one text, its title. */
+    private fun shownTitles(gallery: GalleryActivity, vararg titles: String) =
+        rows(gallery, R.id.AlbumRecyclerView, "the albums").map { texts(it).single() }.filter { it in titles }
+
+    private fun openAlbum(gallery: GalleryActivity, title: String): GalleryAllImagesActivity {
+        rows(gallery, R.id.AlbumRecyclerView, "the albums").first { title in texts(it) }
+            .findViewById<View>(R.id.row_album_image).performClick()
+        return next(gallery, GalleryAllImagesActivity::class.java)
+    }
+
+    /** Opens every picture of the album; each full view must serve the file picked at its place. */
+    private fun assertServes(files: List<File>, album: GalleryAllImagesActivity) {
+        // The wait is for exactly as many rows as files, so pictures of another album fail it.
+        val pictures = rows(album, R.id.AllimageRecyclerView, "the pictures") { it == files.size }
+        pictures.zip(files).forEach { (row, file) ->
+            row.findViewById<View>(R.id.row_album_image).performClick()
+            val full = next(album, GalleryImagesFullViewActivity::class.java)
+            assertArrayEquals("the bytes of " + file.name, file.readBytes(), URL(full.url).readBytes())
+        }
+    }
+
     @Test
-    fun staffUploadsAlbumsAndStudentOpensOneAlbumAndItsPicture() {
+    fun staffUploadsAlbumsAndStudentOpensEachAlbumAndItsPictures() {
         val first = "Sports day " + System.nanoTime()
         val second = "Annual fest " + System.nanoTime()
-        addAlbum(first, "track.jpg")
-        val files = addAlbum(second, "stage.jpg", "crowd.jpg")
+        val firstFiles = addAlbum(first, "track.jpg")
+        val secondFiles = addAlbum(second, "stage.jpg", "crowd.jpg")
 
-        val home = studentHome()
-        home.findViewById<View>(R.id.ll_home_gallery).performClick()
-        val gallery = next(home, GalleryActivity::class.java)
-        val albums = rows(gallery, R.id.AlbumRecyclerView, "the albums")
-        // Each album row must show one text, its title. Among this run's albums, the one uploaded
-        // second must be listed first.
-        assertEquals(listOf(second, first), albums.map { texts(it).single() }.filter { it == first || it == second })
-
-        albums.first { second in texts(it) }.findViewById<View>(R.id.row_album_image).performClick()
-        val album = next(gallery, GalleryAllImagesActivity::class.java)
-        // The album holds two pictures, so the wait is for exactly two rows, not just one.
-        val pictures = rows(album, R.id.AllimageRecyclerView, "the pictures") { it == 2 }
-        pictures[1].findViewById<View>(R.id.row_album_image).performClick()
-        val full = next(album, GalleryImagesFullViewActivity::class.java)
-        // The second picture's full view must serve the bytes of the crowd.jpg file.
-        assertArrayEquals(files[1].readBytes(), URL(full.url).readBytes())
+        val gallery = studentGallery()
+        // Among this run's albums, the one uploaded second must be listed first.
+        assertEquals(listOf(second, first), shownTitles(gallery, first, second))
+        // Both are opened from the same gallery, so nothing of the one may show up in the other.
+        assertServes(secondFiles, openAlbum(gallery, second))
+        assertServes(firstFiles, openAlbum(gallery, first))
     }
 
     @Test
     fun anAlbumWithoutPicturesIsNotSent() {
         val title = "Empty album " + System.nanoTime()
-        val add = staffScreen(R.id.ll_staff_gallery, StaffAddGalleryActivity::class.java)
-        add.findViewById<EditText>(R.id.et_image_gallery_title).setText(title)
+        val add = albumForm(title)
         add.findViewById<View>(R.id.submit_gallery).performClick()
         // Refusal means three things: a toast with the select_image string, a form that stays
         // open, and no album stored under this title.
@@ -126,4 +149,20 @@
         assertFalse(add.isFinishing)
         assertEquals(null, server.store.first("gallery_albums", "title", title))
     }
+
+    @Test
+    fun aRefusedAlbumIsSentOnceItHasPictures() {
+        val title = "Late album " + System.nanoTime()
+        val add = albumForm(title)
+        add.findViewById<View>(R.id.submit_gallery).performClick()
+        assertFalse(add.isFinishing)
+        assertEquals(title, add.findViewById<EditText>(R.id.et_image_gallery_title).text.toString())
+        // The names are in no alphabetical order, so only the picked order can match.
+        val files = sendAlbum(add, "relay.jpg", "medal.jpg", "podium.jpg")
+
+        val gallery = studentGallery()
+        // One row only: the refused attempt must not have left an album of its own.
+        assertEquals(listOf(title), shownTitles(gallery, title))
+        assertServes(files, openAlbum(gallery, title))
+    }
 }
